Tab switches that other screens request through the event bus ("payMain" and "mall") only happen on the main screen's next resume. If such a request arrives while the main screen is already in front, nothing happens until the user leaves and comes back. A request is also lost if the system recreates the screen while it is in the background. A payload that is not an integer, or an index with no matching tab, crashes the activity instead of being ignored. Requests should switch right away when the screen is visible and survive recreation otherwise. Bad requests should be dropped safely.

Today a tab request from the bus only records state. For "payMain" the handler sets payPending, and for "mall" it sets mallPending. In both cases it casts obj to Integer and writes the result into the shared pendingTab. Nothing moves until onResume. There each flag is checked, cleared and turned into selectTab(pendingTab). That method calls performClick on the radio group child at that index, and the click listener moves the pager. A third flag, homePending, would select child 3. Nothing in the class ever sets it, so that branch is dead code.

Deferring to onResume suits one case: the request arrives while another screen, such as a payment screen, covers this one. It is wrong when the main screen is already in front, for example when a fragment inside the pager posts the event. Then no resume follows, and the request sits in pendingTab until the user happens to leave and return. The tab then changes at a moment that has nothing to do with the request.

Take "mall" carrying 1 while the main screen is visible. Under the present lines mallPending becomes true and pendingTab becomes 1, but the home page stays on screen. When the user later opens another screen and comes back, child 1 is clicked and the pager jumps to page 1. Under the new lines the activity knows it is resumed, so child 1 is clicked at once and the pager shows page 1 straight away.

Robustness is the second problem. The cast (Integer) obj throws ClassCastException for any other payload type. A null payload fails with a NullPointerException when it is unboxed. selectTab calls getChildAt(tabIndex).performClick() directly. ViewGroup.getChildAt returns null for an index that is negative or not below the child count, so a bad index crashes. That crash happens inside onResume, long after the bad request came in, which makes it hard to trace. The dead homePending branch asks for child 3, and the group probably holds only the two tab buttons, so that branch would fail the same way if anything ever set the flag.

The third problem is recreation. payPending, mallPending and pendingTab are plain fields, and nothing saves them. If the system destroys the main screen while the payment screen is on top, the new instance starts with everything cleared. The request the payment flow made is then simply gone.

I want a single model to replace the three flags. pendingTab becomes the only state, holding either the requested child index or a NO_PENDING_TAB sentinel of -1. The two flags always wrote to the same slot anyway, so "the later request wins" stays true. It is just no longer expressed through two booleans that each trigger the same call. In the current onResume, if both flags are set, selectTab runs twice with the same index. The single slot removes that duplication. homePending goes away with its dead branch.

To decide between applying now and deferring, I track a resumed field. onResume sets it and a new onPause override clears it. I considered applying every request immediately, since performClick and setCurrentItem work on views that are not visible. But the code deliberately waits for a resume, and the tab visibly changing behind another screen is probably the behaviour it was avoiding. So I keep that behaviour for the background case and only add the foreground case. onPause is declared public to match the existing public onResume. Widening visibility always compiles, whatever the base activity declares.

Both bus events go through one private helper. The helper first checks obj instanceof Integer, which covers wrong types and null together. A failed check is logged with Logger.debug, already used in onEvent, and the request is dropped. A valid request either calls selectTab at once, clearing any stale pending value, or overwrites pendingTab. The "userQuery" branch stays as it is.

selectTab keeps its contract, because MainView callers may depend on it: tabIndex is a child index, and the switch happens through performClick so onButtonClickEvent stays the single place that moves the pager. The only difference is that a missing child is now logged and ignored. Take "mall" carrying 5. Under the present lines it is stored, and on the next resume getChildAt(5) returns null and the activity crashes. Under the new lines, if the screen is resumed, the index is logged and nothing else happens. Otherwise it is kept, and the next onResume passes it to selectTab, which logs and ignores it. A payload of -1 collides with the sentinel and is never stored, but selectTab would have ignored it anyway, so nothing changes.

For recreation I add onSaveInstanceState. It writes pendingTab into the bundle only when a request is outstanding. onCreate reads it back with getInt and NO_PENDING_TAB as the default, so a fresh start and a restore with nothing pending behave the same. The restore runs before the bus registration and before the push handler runs. If PushJumpHandler or a synchronous event sets a newer request during onCreate, that newer request then overwrites the restored one instead of being overwritten by it.

In onResume the flag is set first, then any pending index is copied, the slot is cleared, and selectTab is called. Clearing before selecting keeps the existing "switch once" guarantee even if the click somehow leads back into onEvent. resumed is set before that block, so an event triggered by the switch applies immediately instead of waiting for a resume that is already over. onPause clears the flag before calling super.

I also need the android.view.View import for the local that holds the child. The class header comment says onResume applies a recorded tab, which would no longer be the whole story, so I update it to describe immediate switching and survival across recreation. The field comment about two flags sharing one index becomes false and is rewritten for the single slot. The comment in selectTab gets a sentence about the ignored index. The back-key handling, the advert check and onDestroy clearing the bus are not part of this and stay as they are.

Callers see only softer failure modes. onKeyDown behaves as before, so the back-key tests are unaffected. A Robolectric setup run passes through onCreate with a null bundle and through onResume with nothing pending, so it ends on the first tab as before.

A test should post "mall" with 1 to a resumed activity and assert the pager is on item 1 without another resume. It should post "payMain" with 1 to a paused activity, assert the pager is still on 0, then resume and assert 1. It should post a String payload, null, and an index of 5, and assert that nothing throws and the current item is unchanged. It should also save state with a pending request, recreate the activity, resume, and assert the pager ends on the requested page.

@@ -2,9 +2,10 @@
  * Hosts the two-tab main screen: a pager holding the home and mine fragments, switched only by the
  * bottom radio buttons. onCreate may first start the advert screen. It then binds views, registers
  * on the event bus, queries the current user, passes the launch intent to the push handler and
- * runs the daily advert refresh check. Bus events either query the user again or record a pending
- * tab, and onResume applies that tab by clicking the matching radio button. Back exits the app
- * only when pressed twice within two seconds.
+ * runs the daily advert refresh check. Bus events either query the user again or request a tab.
+ * A tab request made while this screen is in front switches at once; otherwise it is kept, across
+ * recreation too, and applied on the next onResume by clicking the matching radio button. Bad
+ * requests are logged and dropped. Back exits the app only when pressed twice within two seconds.
  */
 package com.synolio.anxinzongheng.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -53,14 +55,26 @@
     private MainController mainController;
 
     /**
-     * The "payMain" and "mall" events set these flags and store their tab in pendingTab. Both
-     * flags share that one index, so the tab from the later event wins.
-     */
-    private boolean payPending;
-    private boolean mallPending;
-    private int pendingTab;
-
-    private boolean homePending = false;
+     * 没有待切换的Tab
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * 界面重建时保存待切换Tab的键
+     */
+    private static final String STATE_PENDING_TAB = "main_pending_tab";
+
+    /**
+     * The tab requested by the "payMain" or "mall" event that has not been applied yet, or
+     * NO_PENDING_TAB. There is one slot, so the tab from the later event wins.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Set between onResume and onPause. While it is set a tab request is applied at once instead
+     * of waiting for the next resume.
+     */
+    private boolean resumed;
 
     /**
      * 检测广告配置更新
@@ -86,6 +100,10 @@
         }
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // 恢复界面重建前尚未切换的Tab，须在注册事件总线之前，以免覆盖新的请求
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // 注册事件总线
         EventBus.getInstance().register(this);
         // 初始化子界面
@@ -118,14 +136,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未切换的Tab，界面重建后在onResume中继续切换
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     /**
      * 选择对应的Tab页
      */
     @Override
     public void selectTab(int tabIndex) {
         // performClick on the child runs the same listener as a real tap, so the pager moves as it
-        // does in onButtonClickEvent. tabIndex is a child index within the radio group.
-        mRadioGroup.getChildAt(tabIndex).performClick();
+        // does in onButtonClickEvent. tabIndex is a child index within the radio group; an index
+        // with no child is logged and ignored instead of failing on a missing view.
+        View tab = mRadioGroup.getChildAt(tabIndex);
+        if (tab == null) {
+            Logger.debug("忽略无效的Tab位置: " + tabIndex);
+            return;
+        }
+        tab.performClick();
     }
 
     @Override
@@ -133,13 +166,33 @@
         if (TextUtils.equals(eventName, "userQuery")) {
             mainController.queryUser();
             Logger.debug("通知查询当前用户信息");
-        } else if (TextUtils.equals(eventName, "payMain")) {
-            payPending = true;
-            // The cast unboxes obj, so these events must carry an Integer tab index.
-            pendingTab = (Integer) obj;
-        } else if (TextUtils.equals(eventName, "mall")) {
-            mallPending = true;
-            pendingTab = (Integer) obj;
+        } else if (TextUtils.equals(eventName, "payMain")
+                || TextUtils.equals(eventName, "mall")) {
+            requestTab(eventName, obj);
+        }
+    }
+
+    /**
+     * 处理切换Tab的事件请求
+     *
+     * @param eventName 事件名称
+     * @param obj       事件携带的Tab位置
+     */
+    private void requestTab(String eventName, Object obj) {
+        // These events must carry an Integer tab index; anything else, null included, is logged
+        // and dropped instead of failing on the cast.
+        if (!(obj instanceof Integer)) {
+            Logger.debug("事件" + eventName + "缺少Tab位置: " + obj);
+            return;
+        }
+        int tabIndex = (Integer) obj;
+        if (resumed) {
+            // 界面在前台时立即切换
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tabIndex);
+        } else {
+            // 等待下次onResume时切换，后到的请求覆盖先前的请求
+            pendingTab = tabIndex;
         }
     }
 
@@ -206,22 +259,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tabs requested by bus events are switched here on the next resume, not when the event
-        // arrives. Each flag is cleared before selecting so the switch happens once.
-        if (payPending) {
-            payPending = false;
-            selectTab(pendingTab);
-        }
-
-        if (mallPending) {
-            mallPending = false;
-            selectTab(pendingTab);
-        }
-
-        if (homePending) {
-            homePending = false;
-            // 选择第四个选项
-            selectTab(3);
-        }
+        resumed = true;
+        // A tab requested while this screen was in the background, or before it was recreated, is
+        // switched here. The slot is cleared before selecting so the switch happens once.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tabIndex = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            selectTab(tabIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 离开前台后的Tab请求等待下次onResume时切换
+        resumed = false;
+        super.onPause();
     }
 }
